When a desktop icon operation fails and closing its log writer then fails too, the caller is told only about the close problem, and the real reason the icon work failed is lost. The operation's own failure should always be what reaches the caller, with the secondary close failure left unreported. A close failure after a successful operation must still be reported as it is today.

The desktop icon handler builds a SupplementaryLogWriter, runs the operation through context.performOperation inside a try, and closes the writer in the finally block. If close throws an IOException, the handler throws Util.coreException(e, null) from inside that finally. In Java, an exception thrown out of a finally block discards whatever was already propagating, so the operation's own exception disappears without a trace. The existing comment even describes this replacement, but it is the wrong outcome: the first failure explains why the icon is missing, while the second only says that a log writer did not shut down cleanly.

Take an operation that throws a CoreException reading "cannot write menu.desktop", followed by a close that throws an IOException reading "flush failed". Under the present lines the caller receives the CoreException made from "flush failed" and never learns about menu.desktop. Under the new lines the caller receives the "cannot write menu.desktop" exception unchanged. If the operation succeeds and only close fails, both versions throw the CoreException made from "flush failed", because then it is the only problem there is to report.

I want the finally block to know whether the operation finished, so a local boolean, completed, starts false and becomes true directly after performOperation returns. The alternative is to catch the exception, remember it and rethrow it. That needs a clause for CoreException and more for unchecked exceptions, or a catch of Throwable, and it is easy to leave a kind out. The flag covers them all at once. That matters because a cancelled operation probably surfaces as an unchecked exception, and turning a cancellation into an ordinary error would be just as misleading. A failure in the operation's constructor is covered too, since it happens before the flag is set.

The closing itself moves into a small private method, closeDesktopWriter, which takes the writer and the flag, so the nested try no longer sits inside the finally. The null check on the writer goes away: the variable is assigned from a constructor call just before the try and can never be null. The price of the approach is that a close failure following a failed operation is dropped. I accept that, since attaching it to the first exception would mean holding on to that exception, which is the very catch-and-rethrow I am avoiding. The method comment states this rule, and the summary at the top of the file should say it as well, because it currently mentions only that the writer is closed afterwards.

A test should pin down three cases: operation and close both fail, and the very same exception instance from the operation comes out; only close fails, and a CoreException comes out; only the operation fails, and its exception comes out with the writer still closed. The first case is worth repeating with an unchecked exception. Forcing close to fail probably needs a substitute writer, so some test seam may have to be found for that.

@@ -3,8 +3,9 @@
  * postInstallConfigure callbacks each hand a fixed pair of phase numbers to the inherited perform
  * method. dispatcher lets the inherited common handling take the data first, then maps desktop
  * icon, create file, create uninstaller and environment data to their own operations, run through
- * the install context. Desktop icon work gets a log writer that is closed afterwards. The other
- * lifecycle, qualification and session hooks return only null or OK_STATUS.
+ * the install context. Desktop icon work gets a log writer that is closed afterwards; a failure to
+ * close it is reported only when the operation itself succeeded. The other lifecycle, qualification
+ * and session hooks return only null or OK_STATUS.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.linux;
 
@@ -128,20 +129,31 @@
 		ICommonNativeInstallAdapter.SupplementaryLogWriter writer = new ICommonNativeInstallAdapter.SupplementaryLogWriter(
 				log);
 
+		boolean completed = false;
 		try {
 			DesktopIconLinuxInstallOperation operation = new DesktopIconLinuxInstallOperation(
 					phase, iu, context, data, writer);
 			context.performOperation(operation, mon);
+			completed = true;
 		} finally {
-			// The writer is closed even when the operation fails; an IOException from close
-			// becomes a CoreException, which then replaces any exception already leaving the try
-			// block.
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e) {
-					throw Util.coreException(e, null);
-				}
+			// The writer is closed even when the operation fails.
+			closeDesktopWriter(writer, completed);
+		}
+	}
+
+	/**
+	 * Closes the writer of a desktop icon operation. An IOException from close becomes a
+	 * CoreException only if the operation completed; otherwise it is dropped, so that the
+	 * exception already on its way to the caller is not replaced.
+	 */
+	private void closeDesktopWriter(
+			ICommonNativeInstallAdapter.SupplementaryLogWriter writer,
+			boolean operationCompleted) throws CoreException {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			if (operationCompleted)
+				throw Util.coreException(e, null);
 		}
 	}
 
